While a recording uploads, the page reports only a whole percentage and a bar. With a large recording on a slow connection, that number can sit still for a long time, and the user cannot tell how much data is involved or whether waiting is worthwhile. The status text should also say how much has been sent out of the total and, once the speed can be judged, roughly how long is left. The time should not jump about, should not be misled by data sent before the current start, and should be left out when no sensible figure exists.

The update branch of the listener receives curSize and totalSize, reduces them to one integer, and puts that integer into the percent string and the bar. Everything else those two numbers could say is dropped. The user sees a percentage with no sense of scale, and on a big file one percent may cover a lot of data, so the text can stay the same through many callbacks.

What I want in the status text is the amount sent against the total, and an estimate of the time left. The first follows directly from the two arguments. The second needs a speed, and a speed needs memory between callbacks, because one callback carries sizes but no timing. So the page has to hold a little state: when the last measurement was taken, how far the upload was then, and the current speed.

The tempting shortcut is to record the time when startUploadRecord runs and divide curSize by the time since. That is wrong for this page. The class comment says onDestroy has UploadManager pause the upload, so a later start may well pick up a partly sent record. If the first callback then reports 60 percent, the shortcut credits all of that to the first moment and promises a finish almost at once. I take the first callback after a start only as a baseline and measure from there.

The measurement therefore has to be cleared on every start, and startUploadRecord is the natural place: it already records the id of the upload in progress, and both the resume path and the retry button go through it, according to the comments. I clear it at the top, before the request is built, so that a callback arriving very early cannot be wiped out afterwards or compared with a sample from the previous attempt.

Callbacks may come many times a second, and dividing a small chunk by a few milliseconds gives wild numbers. I only take a new sample when at least 1000 ms have passed since the last one. Between samples the stored speed stays fixed while the remaining size is still read from each callback, so the estimate counts down smoothly rather than freezing.

Even one-second samples wobble on a mobile network, so each new one is blended in with a weight of 0.3 against 0.7 for the running value. A plain average since the baseline would be steadier still, but it reacts too slowly when a connection really changes. The very first usable sample is taken as it is, because blending it with zero would understate the speed by more than a factor of three.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an upload, which would give negative or huge intervals. The elapsed clock only moves forward, so no extra check is needed for that.

Take a total of 4194304 bytes, with a first callback at 524288 and a second one 2000 ms later at 1048576. Today the second callback computes 25, and the status text is the percent string for 25 and nothing more. With the new lines the sample is 524288 bytes in two seconds, or 262144 bytes per second; 3145728 bytes remain, which makes 12 seconds. The same percent string is now followed by " 1.0/4.0MB 剩余约12秒", and the bar is still set to 0.25.

Suppose the next callback comes 1000 ms later at 1179648 bytes. The raw speed of that second is 131072, which alone would push the estimate to 23 seconds. Blended, the speed is about 222822 bytes per second, and with 3014656 bytes left the rounded-up result is 14 seconds. The percentage is 28 and the size part reads "1.1/4.0MB". That is the damping I am after: the slowdown is visible without the figure doubling.

Several situations have no honest time to offer: before the first sample, when nothing has moved yet, when curSize has reached totalSize, and when the answer exceeds an hour. In all of them the time is left out and the sizes remain. The one-hour limit also handles a stall, provided callbacks keep arriving: samples with no progress shrink the speed, the estimate climbs, and past 3600 seconds it disappears rather than showing an absurd number. The comparison is made on the double before the cast to int, so a tiny speed cannot overflow. If callbacks stop completely, the last text stays up, just as the percentage does today.

If curSize ever goes backwards, perhaps because the transfer restarts from zero underneath us, the difference would be negative. I treat that as a fresh baseline and forget the speed. The total itself needs no new guard: the percent line already divides by totalSize, so a zero total has to be dealt with before that point, and none of the new arithmetic divides by it.

For the sizes, the platform's Formatter is the obvious candidate, but it formats one value at a time and would pick units separately, giving pairs such as kilobytes against megabytes. I would rather have both numbers in the unit that suits the total, so they compare at a glance. The time reuses formatSeconds, which already turns 125 into "2分5秒". The one new word is written in the source, in the same way that helper writes its units; moving them all into resources could be done separately.

The text is longer than before, and whether the status view has room for it on a narrow screen still has to be checked against the layout. I keep everything on one line, with the percent string first, so that if the end is cut off the user keeps what is there today. The pages that open this one, the record list and the intonation page, only construct a RecordUploadPageParam and request creation, so they need no change and simply get the fuller text.

A test should fix the clock and check that the first callback after a start shows sizes but no time, that the second gives the 12 seconds above, that a callback less than a second after a sample leaves the speed alone, and that a second start forgets the earlier speed. It should also cover a backwards curSize, a finished upload with no time shown, and the unit switch at totals of 1023, 1024 and 1048576 bytes. The percentage and bar value should be asserted alongside, because they must come out exactly as they do now.

@@ -2,13 +2,15 @@
  * Shows one recorded item's name, duration and score, and uploads it by resource id while
  * reporting progress on the page. onCreate fills the views from a RecordUploadPageParam and wires
  * the retry button. onResume hands the upload to UploadManager with mOnLoadListener, whose
- * callbacks update the percent text and progress bar, close the page on completion and reveal the
+ * callbacks update the status text (percent, amount sent and, once the speed is known, the
+ * estimated time left) and the progress bar, close the page on completion and reveal the
  * retry button on error. mResId is shared state: each start records the id that onDestroy later
  * passes to UploadManager to pause that upload.
  */
 package com.cynonex.CommonUI.page.Record;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
     private static final String TAG = RecordUploadPage.class.getSimpleName();
 
     /**
+     * Least time between two speed samples; closer callbacks are too noisy to measure.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Share of the newest sample in the running speed; the rest comes from the earlier value.
+     */
+    private static final float SPEED_SAMPLE_WEIGHT = 0.3f;
+
+    /**
+     * Longer estimates say nothing useful and are not displayed.
+     */
+    private static final int MAX_REMAINING_SECONDS = 60 * 60;
+
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * Set only when onCreate receives a RecordUploadPageParam; onResume and the retry handler read
      * resId from it.
      */
@@ -57,6 +76,22 @@
      * until the first start.
      */
     private int mResId = 0;
+
+    /**
+     * Time of the last speed sample on the elapsedRealtime clock; -1 until the current start has
+     * delivered its first update.
+     */
+    private long mSpeedSampleTime = -1;
+
+    /**
+     * Bytes already sent when the last speed sample was taken.
+     */
+    private long mSpeedSampleSize = 0;
+
+    /**
+     * Smoothed upload speed; 0 while it is not known.
+     */
+    private float mBytesPerSecond = 0f;
 
     @Override
     protected String getTitleText()
@@ -164,6 +199,8 @@
     private boolean startUploadRecord(int resId)
     {
         mResId = resId;
+        // Cleared before the upload is requested, so that no sample of an earlier start is used.
+        resetSpeedEstimate();
         LoadParam.UploadParam param = new LoadParam.UploadParam();
         param.resId = resId;
         param.remark = getRemarkOfLocalRecord(resId);
@@ -177,6 +214,88 @@
     private boolean stopUploadRecord()
     {
         return UploadManager.getInstance().pauseUploadRecord(mResId);
+    }
+
+    private void resetSpeedEstimate()
+    {
+        mSpeedSampleTime = -1;
+        mSpeedSampleSize = 0;
+        mBytesPerSecond = 0f;
+    }
+
+    /**
+     * Feeds one progress update into the speed. The first update after a start is only a baseline,
+     * because its bytes may have been sent by an earlier, paused upload.
+     */
+    private void updateSpeedEstimate(long curSize)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A shrinking size means that the transfer began again, so the old speed is dropped too.
+        if (mSpeedSampleTime < 0 || curSize < mSpeedSampleSize)
+        {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = curSize;
+            mBytesPerSecond = 0f;
+            return;
+        }
+
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+            return;
+
+        float sample = (curSize - mSpeedSampleSize) * 1000f / elapsed;
+        if (mBytesPerSecond > 0f)
+            mBytesPerSecond = SPEED_SAMPLE_WEIGHT * sample + (1f - SPEED_SAMPLE_WEIGHT) * mBytesPerSecond;
+        else
+            mBytesPerSecond = sample;
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = curSize;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or REMAINING_UNKNOWN when there is no speed yet,
+     * nothing left to send, or the result exceeds MAX_REMAINING_SECONDS.
+     */
+    private int estimateRemainingSeconds(long curSize, long totalSize)
+    {
+        long leftSize = totalSize - curSize;
+        if (leftSize <= 0 || mBytesPerSecond <= 0f)
+            return REMAINING_UNKNOWN;
+
+        double seconds = Math.ceil(leftSize / mBytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS)
+            return REMAINING_UNKNOWN;
+        return (int) seconds;
+    }
+
+    /**
+     * Percent string, then the amount sent, then the time left if it can be estimated.
+     */
+    private String buildUploadStatus(int percent, long curSize, long totalSize)
+    {
+        StringBuilder status = new StringBuilder();
+        status.append(mContext.getResources().getString(R.string.record_upload_page_upload_percent, percent));
+        status.append(" ").append(formatUploadedSize(curSize, totalSize));
+
+        int remaining = estimateRemainingSeconds(curSize, totalSize);
+        if (remaining != REMAINING_UNKNOWN)
+        {
+            status.append(" 剩余约").append(formatSeconds(remaining));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Both sizes use the unit that suits the total, e.g. 524288 of 2097152 gives "0.5/2.0MB".
+     */
+    private String formatUploadedSize(long curSize, long totalSize)
+    {
+        if (totalSize < 1024)
+            return curSize + "/" + totalSize + "B";
+
+        boolean useKb = totalSize < 1024 * 1024;
+        float unit = useKb ? 1024f : 1024f * 1024f;
+        return String.format("%.1f/%.1f", curSize / unit, totalSize / unit) + (useKb ? "KB" : "MB");
     }
 
     /**
@@ -221,8 +340,8 @@
                     // overflow int; e.g. 512 of 2048 gives 25, shown as 25 percent and a bar
                     // fraction of 0.25.
                     int percent = (int) (100 * curSize / totalSize);
-                    mUploadStatus.setText(mContext.getResources().getString(R.string.record_upload_page_upload_percent,
-                            percent));
+                    updateSpeedEstimate(curSize);
+                    mUploadStatus.setText(buildUploadStatus(percent, curSize, totalSize));
                     
                     mProgressView.setProgress(percent / 100f);
                 }
